The bank card screen can only load its card list behind the blocking loading dialog. Every list request shows the dialog when it subscribes and hides it when it finishes. That is right for a first load, but wrong for quiet refreshes, such as pull-to-refresh or reloading when the user comes back to the screen. There the dialog flashes over content that is already on screen. The presenter should offer a way to reload the list without the dialog. The existing call must keep its current behaviour, and deleting a card must keep its dialog.

Right now `bankcard_list` hands the model an `RxObserver<MyBankCardABean>` with fixed steps. In `_onSubscribe` it passes the `Disposable` to `addRxManager` and then calls `showDialog()`. `_onNext` calls `mView.bankcard_listSuc` and then `dismissDialog()`. `_onError` calls `mView.showErrorMsg` and then `dismissDialog()`. Nothing lets a caller skip the dialog, so every reload of the list is as intrusive as the first one. The header comment states this fixed order as the class's contract.

The need comes from the job of this presenter. A list of saved cards is the kind of screen people refresh: after adding a card elsewhere, on returning to the activity, or with a swipe gesture that already has its own spinner. For those cases the blocking dialog is noise. Deleting a card is different. It is a deliberate action whose result the user waits for, so `del_bankcar` keeps its dialog untouched.

I want the choice to travel with each call. One approach the code suggests is a field on the presenter that switches the dialog on and off, read inside the callbacks. That state would be shared by every request in flight. A quiet refresh started just before a delete would then change what the delete does, or the other way round. A `final boolean showLoading` parameter captured by the anonymous observer avoids that, because each observer carries its own answer.

The other obvious route is to add the flag to `MyBankCardAConTract.Preseneter` itself. That would mean changing the contract and anything else that implements it, for a feature only this presenter needs. The activity extends `BaseActivity<MyBankCardAPresenter>` and builds the presenter with `new MyBankCardAPresenter(this)`, so it probably holds the concrete type and can call an extra public method directly. I therefore keep the interface method `bankcard_list(String, Object)` exactly as it is. It delegates to a new three-argument `bankcard_list(packetNo, params, true)`. The three-argument method holds the body that used to live in the two-argument one, including the `isVMNotNull()` check, so nothing is bypassed.

Inside the observer, only the dialog calls depend on the flag. `addRxManager(d)` still runs unconditionally, so a quiet request is still disposed with the presenter and cannot call a dead view. `mView.bankcard_listSuc` and `mView.showErrorMsg` still run in both modes. A silent refresh that fails should still tell the user, and a result should still reach the screen. Only `showDialog()` in `_onSubscribe` and `dismissDialog()` in `_onNext` and `_onError` are wrapped in `if (showLoading)`. Wrapping all three matters. If only the show were skipped, a quiet refresh would still call `dismissDialog()` at the end, and that could hide a dialog belonging to some other request.

An example makes the difference concrete. Today, `bankcard_list("x", params)` with a successful response gives this sequence: `addRxManager`, `showDialog`, `bankcard_listSuc`, `dismissDialog`. After the change the same two-argument call gives the identical sequence, because it passes `true`. Calling `bankcard_list("x", params, false)` with a successful response gives only `addRxManager` and then `bankcard_listSuc`. If that quiet request fails with the message "timeout", the view receives `showErrorMsg("timeout")` and no dialog method runs at all.

One interaction is worth checking by reasoning. Suppose a delete is in flight with its dialog up, and a quiet list refresh completes in the meantime. Under the new lines the refresh makes no dialog call, so the delete's dialog stays until `del_bankcar`'s own `_onNext` or `_onError` dismisses it. Under the old code, any second list request would dismiss the shared dialog early. How `showDialog` and `dismissDialog` behave in `SuperPresenter` still has to be checked, but they are probably thin forwards to the view, which is why skipping them is enough.

The header comment describes the order of steps as applying to both requests, and that stops being fully true once the list can load quietly. I reword it to keep the described order for the default path. It also needs to say that in quiet mode the `Disposable` still goes to `addRxManager` and errors still reach the view, but the two dialog calls are skipped. I add a short doc comment on the new method saying the same, with the typical uses, so the activity's author knows when to pass `false`.

A test should use a mock view and a fake model that immediately calls the observer's callbacks. It should first pin down that the two-argument call still produces `showDialog` before `bankcard_listSuc` and `dismissDialog` after it, on both success and error. Then it should check that the three-argument call with `false` never touches the dialog methods yet still registers the disposable and delivers `bankcard_listSuc` or `showErrorMsg`. Finally, `del_bankcar` should still show and dismiss its dialog, since none of its lines change.

@@ -1,10 +1,12 @@
 /*
- * Drives the bank-card screen: each public method checks isVMNotNull, then asks the
+ * Drives the bank-card screen: each request checks isVMNotNull, then asks the
  * MyBankCardAModel built in the constructor to send a request, passing an RxObserver whose
- * callbacks report back to the view. Both requests keep the same order of steps. On subscribe, the
- * Disposable goes to addRxManager and then showDialog runs. On a result, the view is told first
- * and dismissDialog follows. On an error, mView.showErrorMsg gets the message and then
- * dismissDialog runs.
+ * callbacks report back to the view. Both requests keep the same order of steps by default. On
+ * subscribe, the Disposable goes to addRxManager and then showDialog runs. On a result, the view is
+ * told first and dismissDialog follows. On an error, mView.showErrorMsg gets the message and then
+ * dismissDialog runs. The card list can also be loaded quietly: the Disposable still goes to
+ * addRxManager and the view still hears about the result or the error, but showDialog and
+ * dismissDialog are skipped.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.mvp;
 
@@ -27,24 +29,39 @@
 
     @Override
     public void bankcard_list(String packetNo, Object params) {
+        bankcard_list(packetNo, params, true);
+    }
+
+    /**
+     * Loads the card list. With showLoading false no loading dialog is shown or dismissed, so the
+     * screen can refresh the list quietly, for example on pull-to-refresh or when it comes back into
+     * view. Results and errors reach the view either way.
+     */
+    public void bankcard_list(String packetNo, Object params, final boolean showLoading) {
         if (isVMNotNull()) {
             mModel.bankcard_list(packetNo, params, new RxObserver<MyBankCardABean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(MyBankCardABean myBankCardABean) {
                     mView.bankcard_listSuc(myBankCardABean);
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
                     mView.showErrorMsg(message);
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                 }
             });
         }
